Renaming a tag history provider can still produce a duplicate name. If a gateway already holds both "Main" and "main", editing "Main" and typing "main" is accepted, because any respelling of the provider's own name skips the uniqueness check. The check should exempt only the provider being edited, so such a rename gets the usual unique-name error. Saving the name untouched must still work, as must changing its case when no other provider has that name. Whether two names count as the same should also stop depending on the server's default locale.

The validator on the name field makes two decisions in one condition. It first asks whether the entered name equals initialName ignoring case, and if so it stops. Otherwise it lowercases the entered name and looks it up in a set of lowercased provider names. The first half is meant to keep a provider from clashing with itself, but it really exempts every spelling of that name, whoever holds it.

That is harmless while no two providers differ only in case. It stops being harmless once a gateway has such a pair, which can probably come from configuration that never passed through this form. Take providers "Main" and "main", with the form open on "Main". Entering "main" makes initialName.equalsIgnoreCase(name) true, the negation is false, the lookup is never reached, and no error is added. The form lets through the exact name of a different provider, which is the one thing this editor exists to prevent.

The set itself is part of the cause. Once all names are folded to lower case, "Main" and "main" collapse into the single element "main", so nothing downstream can tell whether that element stands for the record being edited, for another provider, or for both. Dropping the early exemption alone would therefore not do: changing "Main" to "MAIN" would always hit the record's own entry and be refused.

So I separate identity from similarity. The record's own entry is the one whose spelling matches initialName exactly; everything else in the list is another provider. I set that entry aside first and only then compare the remaining names with the entered one, ignoring case. With "Main" and "main" present and "Main" being edited, entering "main" leaves "main" in the remaining names, it matches, and the existing TextFieldEditor.Unique error is raised. Entering "MAIN" is refused for the same reason, where today it passes. With only "Main" present, "MAIN" leaves nothing to compare against and is accepted, as it is now.

One case needs an explicit exit. If the pair already exists and someone opens "Main" just to alter another setting, the name comes back as "Main" and would match "main". Refusing that would block every save of that provider until it was renamed, which is worse than the state the gateway is already in. An exactly unchanged name therefore returns early as no clash. It accepts an existing conflict but never creates a new one, and it matches what the form does today for that input.

The second weakness is the case folding. String::toLowerCase without a locale uses the default locale, and StringUtils.lowerCase with one argument does the same. Under a Turkish default locale, "MAIN" lowercases to a word with a dotless i, while an existing "main" stays as it is. The lookup misses and the duplicate is accepted, although the same input on an English-locale server is rejected. StringUtils.equalsIgnoreCase compares character by character with no locale involved, so "MAIN" and "main" match everywhere. Passing a fixed locale to both lowercasing calls would also work, but the set has no further use once the names are compared one at a time, so its two imports go as well. For a few unusual letters the direct comparison is slightly broader than lowercasing; for a uniqueness rule, erring that way seems right to me.

I put the rule in a method on ProviderStringEditor and leave the anonymous validator with only the job of reading the value and reporting the error. The editor owns initialName, and the method reads that field when validation runs. That timing matters: initialName is assigned after the super constructor call, and the superclass probably creates the form component during that call. Handing the name to a validator object at construction could capture null, so I avoid that otherwise tempting shape. The provider list is still fetched on each validation of a changed name, so it stays current.

Using StringUtils.equals and StringUtils.equalsIgnoreCase has a side effect. Today a record whose stored name is null would throw at initialName.equalsIgnoreCase, whereas the new comparisons treat it as having no entry of its own and check the entered name against every provider. I don't know that a new record ever arrives without a name, so I regard this as incidental, not as a purpose of the work.

The approach does assume that the history manager reports names in the same spelling the record stores. If it normalised them, the exact match would fail to recognise the record's own entry, and a pure case change would be refused. The present lowercasing suggests the names arrive in their original case, but that is worth checking against the manager.

Nothing changes for callers. TagHistoryProviderRecord sets the shared instance as the editor source for its Name field, and neither that accessor nor the constructor is touched. The error key is the same, so no message text has to be added. The comments describing the lowercased comparison and the blanket case exemption do become wrong, and I reword them along with the code.

Tests should pin the rule with small provider lists. With "Main" and "main", editing "Main": "Main" passes, while "main" and "MAIN" fail. With "Main" alone, "MAIN" passes. With "Main" and "Backup", editing "Backup": "main" fails and "Archive" passes. One more case should run under a Turkish default locale, where entering "MAIN" against another provider's "main" must fail, and it should restore the previous locale afterwards.

@@ -2,8 +2,9 @@
  * Supplies a text-field editor for a tag history provider's name that rejects a name already held
  * by another provider, compared without regard to case. newEditorComponent builds a
  * ProviderStringEditor, which stores the record's name when it is created. Its text field carries
- * a validator that, on each validation, lowercases every provider name from the gateway's tag
- * history manager and flags a clash unless the entered name matches the stored one, ignoring case.
+ * a validator that, on each validation, sets the edited provider's own entry aside and compares the
+ * entered name with every other name from the gateway's tag history manager, ignoring case. A name
+ * left exactly as it was stored is always accepted.
  */
 package com.garvozo.ignition.gateway.sqltags.config;
 
@@ -12,9 +13,6 @@
 import com.garvozo.ignition.gateway.model.IgnitionWebApp;
 import com.garvozo.ignition.gateway.web.components.RecordEditMode;
 import com.garvozo.ignition.gateway.web.components.editors.TextFieldEditorSource;
-
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.Application;
@@ -48,19 +46,51 @@
 
     private class ProviderStringEditor extends StringEditor {
 
+        /**
+         * Exact spelling of the record's name when the editor was built. It identifies the record's
+         * own entry among the providers, so it is matched with regard to case: another provider may
+         * already hold the same name in a different case.
+         */
         private final String initialName;
 
         public ProviderStringEditor(String id, FormMeta meta, RecordEditMode editMode, SRecordInstance rec) {
             super(id, meta, editMode, rec);
 
-            // Captured once when the editor is built, so saving a provider under its own name, or
-            // changing only its letter case, is not reported as a duplicate.
+            // Captured once when the editor is built, so the provider being edited can be told apart
+            // from the others and does not clash with itself.
             initialName = rec.getString(TagHistoryProviderRecord.Name);
         }
 
         @Override
         protected FormComponent createFormComponent(String id) {
             return new TagHistoryNamePersistentFieldTextField(id);
+        }
+
+        /**
+         * Tells whether a provider other than the one being edited already holds the given name,
+         * ignoring case.
+         */
+        private boolean clashesWithOtherProvider(String name) {
+            // An untouched name is never refused, so the other settings of a provider can be saved
+            // even if a second provider already differs from it only in case.
+            if (StringUtils.equals(initialName, name)) {
+                return false;
+            }
+
+            // The context is looked up from the running Wicket application on each validation, so
+            // the provider list reflects the providers present at that moment.
+            GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
+
+            // Example: for a record stored as "Main", entering "MAIN" is fine while no other
+            // provider has that name, but is a clash if a separate provider named "main" exists.
+            // The comparison does not depend on the default locale.
+            return context.getTagHistoryManager().getTagHistoryProviders().stream()
+                    .filter(provider -> !isEditedProvider(provider))
+                    .anyMatch(provider -> StringUtils.equalsIgnoreCase(provider, name));
+        }
+
+        private boolean isEditedProvider(String provider) {
+            return StringUtils.equals(initialName, provider);
         }
 
         private class TagHistoryNamePersistentFieldTextField extends PersistentFieldTextField {
@@ -73,18 +103,7 @@
                         String name = validatable.getValue();
 
 
-                        // The context is looked up from the running Wicket application on each
-                        // validation, so the provider list reflects the providers present at that
-                        // moment.
-                        GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
-
-                        //Manually check against the existing tag history providers, ignoring case
-                        Set<String> providers = context.getTagHistoryManager().getTagHistoryProviders().stream().map(String::toLowerCase).collect(Collectors.toSet());
-
-                        // Example: entering "Main" while another provider named "main" exists
-                        // lowercases to "main", finds it in the set and adds the unique-name
-                        // error; entering "MAIN" for a record stored as "Main" skips the check.
-                        if (!initialName.equalsIgnoreCase(name) && providers.contains(StringUtils.lowerCase(name))) {
+                        if (clashesWithOtherProvider(name)) {
                             validatable.error(new ValidationError().addKey("TextFieldEditor.Unique"));
                         }
 
